When the answer to a single-choice question is revealed, the option list looks just as it did before. The footer prints the chosen letter and the correct letters, and the reader has to compare them and find the rows again. We want the reveal to grade the question. The correct option and a wrongly chosen one should stand out in the list, in words as well as colour, and the "your answer" line should say whether the choice was right. Choosing another option must clear the marks. A question whose data marks no correct option must not call any choice wrong.

The screen already knows everything it needs to grade a choice, but it never does so. The selection is an index in SingleChoiceAdapter, and each option carries getIsRightAnswer(), which the reference answer loop compares with 1. The two facts only meet as two separate letters in the footer. The click on the reveal button makes the answer area visible and calls updateFooterView, and nothing in that handler tells the adapter that anything has happened. The rows therefore keep the look they had while the user was still thinking.

The cause is that the adapter has no notion of a revealed answer. Its one piece of state here is mCheckedPos, and the option text is set straight from item.getContent(). A row cannot tell whether it may give away that it is the right one. So the first thing I need is a flag in the adapter saying that the answer is open, false by default, which the reveal handler turns on and the option click turns off.

Take a question with four options where only the third is marked with 1, and a user who picks the first. Under the present lines the reveal sets the "your answer" text to "A", the loop collects "C、" for the reference, and the rows stay as they are. With the change, the "your answer" text becomes "A（回答错误）" in red, the first row's content gains the same label in red, and the third row's content gains "（正确答案）" in green. The second and fourth rows keep their plain content.

If the same user picks the third option instead, the present text is simply "C". The new text is "C（回答正确）" in green, and the third row carries that same label. No other row is marked, because an option that is neither right nor chosen gives no result. I use one set of labels for the footer and the list so the two can never disagree in wording.

The decision itself belongs in one place. A small method takes an option and whether it is chosen, and returns one of four results: right, wrong, missed, or nothing to mark. The footer asks it about the chosen option, and every row asks it about its own. The comparison with 1 moves into a helper that the reference loop also uses, so the letters listed as correct and the rows marked as correct follow the same rule by construction.

For the visual side I considered new row backgrounds or a text colour set on the view. New backgrounds would need resources beyond this class. A colour set on a recycled CheckedTextView would have to be undone on every later bind, and the view probably has a colour of its own that depends on the checked state. A ForegroundColorSpan inside the text avoids both problems: the span goes away with the next setText, and the view's own colour settings are never touched. The label in words also means the result does not depend on telling red from green.

The check icon stays as it is. It is shown on the chosen row only, and it means "this is your choice", not "this is correct". On a wrongly chosen row it will now sit beside a red text that says the answer is wrong. I think that reads acceptably, and hiding the icon would remove one of the signs of which row was chosen, so I leave it alone.

A question can have no option marked with 1. Today the loop then adds no letter at all. Grading naively would call every choice on such a question wrong, which would be a false statement caused by a gap in the data. So a chosen option counts as wrong only if some option in the list is right. Without one, the result is nothing to mark, the footer prints the bare letter as it does now, and no row changes.

The opposite case also exists in principle, since the loop is written to collect several letters and its comment gives "B、D" as an example. I treat a choice as right if the chosen option is one of those marked. With the second and fourth marked and the fourth chosen, the footer says "D（回答正确）", the fourth row says the same, and the second row is labelled "（正确答案）". That agrees with the reference line, which lists both letters.

Revealing without a choice has to keep working. The checked index is then -1, and the present getCharForPosition call yields null for the answer text. The new text method returns null for -1 before it looks up any option, so there is no access to the list at a negative index. The rows are still marked, and in this case only the right ones get "（正确答案）", which is what someone who just wants to see the solution is after.

Clearing matters as much as marking. An option click already replaces the index and redraws all rows. I switch the revealed flag off between those two steps, so the one redraw that exists both moves the selection and removes the marks. If the flag stayed on, picking a new option after a reveal would grade it at once, while the answer area is meant to be closed until the user opens it again. That would turn the list into a way of probing for the solution.

On the reveal side I switch the flag on and call notifyDataSetChanged, the same call the option click uses. A narrower notification for the option rows would be possible, but a right option and a wrong one can sit anywhere in the list, and the lists are probably short. Using the same full redraw in both directions keeps the behaviour easy to follow. Pressing the button again while nothing is chosen merely repeats the same state.

A null option content deserves a thought, because setText accepts null while appending null to a SpannableStringBuilder throws. The marking method returns the text untouched when there is nothing to mark, and otherwise appends the content only if it is there. Nothing outside this class has to change: MyPracticeActivity builds the fragment through newInstance with a question, a position and a count, and that method stays as it is.

Tests should pin down the result for each combination of right and chosen, the case with no right option, and the clearing of the marks after a new choice. They should also check that revealing with nothing chosen marks only the right rows and leaves the answer text null. What still has to be checked by eye is the contrast of the two colours against the normal and the checked row backgrounds, and whether the longer "your answer" text fits its line in the footer layout.

@@ -1,14 +1,19 @@
 /*
  * Shows a single-choice question where at most one option is selected at a time, and on demand
  * reveals the chosen letter, the correct letters and the explanation. The selection lives only as
- * an index in SingleChoiceAdapter, not on the option objects. Clicking an option moves that index
- * and closes any revealed answer. The footer button opens the answer area and calls
- * updateFooterView, which reads the index. Option clicks are ignored while mHasParser is true.
+ * an index in SingleChoiceAdapter, not on the option objects. Clicking an option moves that index,
+ * closes any revealed answer and takes the marks off the rows. The footer button opens the answer
+ * area, has the adapter mark the right rows and a wrongly chosen one, and calls updateFooterView,
+ * which reads the index and grades the choice. If no option is marked as right, nothing is graded.
+ * Option clicks are ignored while mHasParser is true.
  */
 package com.talviria.qadx.ui.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -26,6 +31,26 @@
 import com.talviria.qadx.util.DisplayUtil;
 
 public class QuestionChoiceSingleFragment extends QuestionFragment {
+
+    /**
+     * Nothing to mark: the option is neither right nor a choice that can be called wrong.
+     */
+    private static final int RESULT_NONE = 0;
+    /**
+     * The option is chosen and right.
+     */
+    private static final int RESULT_RIGHT = 1;
+    /**
+     * The option is chosen, but another one is right.
+     */
+    private static final int RESULT_WRONG = 2;
+    /**
+     * The option is right, but not chosen.
+     */
+    private static final int RESULT_MISSED = 3;
+
+    private static final int COLOR_RIGHT = 0xFF2E7D32;
+    private static final int COLOR_WRONG = 0xFFC62828;
 
     private View mFooterView;
     private SingleChoiceAdapter mAdapter;
@@ -68,6 +93,8 @@
             // Replaces the previous choice, then redraws all rows, since each row compares its
             // position with the stored index.
             mAdapter.setCheckedPos(position);
+            // The marks belong to the answer that is closed below, so the same redraw removes them.
+            mAdapter.setRevealed(false);
             mAdapter.notifyDataSetChanged();
 
             // A new choice hides any shown answer and brings back the reveal button, so the answer
@@ -111,6 +138,10 @@
                 layoutAnswer.setVisibility(View.VISIBLE);
             }
 
+            // Marks the rows too, so the result can be read in the list and not only in the footer.
+            mAdapter.setRevealed(true);
+            mAdapter.notifyDataSetChanged();
+
             updateFooterView();
         });
 
@@ -125,9 +156,8 @@
         }
         // 你的答案
         TextView yourAnswer = mFooterView.findViewById(R.id.tv_your_answer);
-        // getCharForPosition(-1) returns null. That only happens when nothing is chosen, and then
-        // the row below is hidden.
-        yourAnswer.setText(getCharForPosition(mAdapter.getCheckedPos()));
+        // getYourAnswerText returns null when nothing is chosen, and then the row below is hidden.
+        yourAnswer.setText(getYourAnswerText());
         View parentView = (View) yourAnswer.getParent();
         if (mHasAnswer) {
             parentView.setVisibility(View.VISIBLE);
@@ -139,7 +169,7 @@
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < mQuestion.getQuestionOptionList().size(); i++) {
             // Example: options 1 and 3 marked with 1 give "B、D、", which is trimmed to "B、D".
-            if (mQuestion.getQuestionOptionList().get(i).getIsRightAnswer() == 1) {
+            if (isRightOption(mQuestion.getQuestionOptionList().get(i))) {
                 builder.append(getCharForPosition(i));
                 builder.append("、");
             }
@@ -169,6 +199,75 @@
         }
     }
 
+    private boolean isRightOption(QuestionOption option) {
+        return option.getIsRightAnswer() == 1;
+    }
+
+    /**
+     * False when the question marks no option as right. A choice can't be called wrong then.
+     */
+    private boolean hasRightOption() {
+        for (QuestionOption option : mQuestion.getQuestionOptionList()) {
+            if (isRightOption(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Grades one option. Used for the rows and for the footer, so both always agree.
+     */
+    private int getOptionResult(QuestionOption option, boolean checked) {
+        if (isRightOption(option)) {
+            return checked ? RESULT_RIGHT : RESULT_MISSED;
+        }
+        return checked && hasRightOption() ? RESULT_WRONG : RESULT_NONE;
+    }
+
+    private String getResultLabel(int result) {
+        switch (result) {
+            case RESULT_RIGHT:
+                return "（回答正确）";
+            case RESULT_WRONG:
+                return "（回答错误）";
+            case RESULT_MISSED:
+                return "（正确答案）";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Adds the label of the result and colours the whole text. The colour is a span, so the next
+     * setText on a recycled view removes it. With RESULT_NONE the text is returned unchanged.
+     */
+    private CharSequence markText(CharSequence text, int result) {
+        if (result == RESULT_NONE) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (text != null) {
+            builder.append(text);
+        }
+        builder.append(getResultLabel(result));
+        int color = result == RESULT_WRONG ? COLOR_WRONG : COLOR_RIGHT;
+        builder.setSpan(new ForegroundColorSpan(color), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * The chosen letter with its result, for example "A（回答错误）", or null if nothing is chosen.
+     */
+    private CharSequence getYourAnswerText() {
+        int checkedPos = mAdapter.getCheckedPos();
+        if (checkedPos == -1) {
+            return null;
+        }
+        QuestionOption option = mQuestion.getQuestionOptionList().get(checkedPos);
+        return markText(getCharForPosition(checkedPos), getOptionResult(option, true));
+    }
+
     private class SingleChoiceAdapter extends BaseQuickAdapter<QuestionOption, BaseViewHolder> {
 
         /**
@@ -176,6 +275,10 @@
          * chosen option.
          */
         private int mCheckedPos = -1;
+        /**
+         * True while the answer is shown. Only then do the rows give away which option is right.
+         */
+        private boolean mRevealed = false;
 
         SingleChoiceAdapter(int layoutResId) {
             super(layoutResId);
@@ -187,6 +290,13 @@
 
         void setCheckedPos(int checkedPos) {
             mCheckedPos = checkedPos;
+        }
+
+        /**
+         * Takes effect on the next redraw of the rows.
+         */
+        void setRevealed(boolean revealed) {
+            mRevealed = revealed;
         }
 
         @Override
@@ -203,7 +313,10 @@
 
             CheckedTextView tvSelectItem = helper.getView(R.id.tv_select_item);
             tvSelectItem.setChecked(mCheckedPos == helper.getAdapterPosition());
-            tvSelectItem.setText(item.getContent());
+            // Before the reveal the content is shown as it is, without any hint at the result.
+            boolean checked = mCheckedPos == helper.getAdapterPosition();
+            int result = mRevealed ? getOptionResult(item, checked) : RESULT_NONE;
+            tvSelectItem.setText(markText(item.getContent(), result));
 
             // The check icon shows only on the chosen row.
             helper.setVisible(R.id.iv_check_state, mCheckedPos == helper.getAdapterPosition());
